When a medal image is shared to WeChat from the bottom sheet, the outgoing message holds only the path of the image and no thumbnail. Whatever shows the message before the full picture is loaded therefore has nothing of ours to draw. Send a small preview of the shared image with the message, for both the timeline and a chat. The preview must keep the picture's proportions, show transparent areas as white, and fit WeChat's thumbnail size limit. If no preview can be made, the image must still be sent as it is today.

Today shareToSession creates a WXImageObject, sets its imagePath to mImagePath, and wraps it in a WXMediaMessage through msg.mediaObject. It then fills in req.message and req.scene and calls mWXApi?.sendReq(req). At no point does it set msg.thumbData, so that field keeps its default of null. The message tells WeChat where the full image is and offers nothing smaller.

The thumbData field exists so that the sending app can supply a preview. WeChat probably shows it in the confirmation screen and in the message bubble while the full picture loads. Without it, the user probably sees a blank or generic tile at the moment of deciding whether to send. For a dialog whose whole purpose is sharing one picture, that is a real gap. Both MedalDialog and MedalDetailActivity pass an image path through setWxShareImage, so building the preview inside this dialog serves both without changing either of them.

I derive the preview from mImagePath inside shareToSession, next to the line that creates the message. The callers could pass in a preview instead, but each would then need the same scaling code and would have to know WeChat's size limit. I also leave imgObj.imagePath as the source of the full image. Replacing it with image bytes would change how the picture itself is transferred, which nobody needs here.

The size limit decides most of the design. The SDK checks a message's arguments before sending, and a thumbData that is too long probably makes sendReq refuse the whole request. A careless preview could therefore break a share that works today. I use 32 KB as the ceiling, which is the documented limit I know of. Newer SDK releases may accept more, so the version in use should be checked, but the lower figure is safe in either case.

Decoding happens in two steps, because the source may be a full-screen picture and shareToSession probably runs on the main thread in response to a click. The first pass sets inJustDecodeBounds and reads only the dimensions. From these I pick the largest power of two for inSampleSize that still leaves the long side at 150 pixels or more. The second pass then decodes a bitmap whose long side is below about 300 pixels whenever the source is larger than that, so memory use stays small. The extra file read before sending is a cost I accept, since a background thread would have to coordinate with the dialog being dismissed after the share.

Take a 1080 by 1920 image. At present the message goes out with its imagePath and a null thumbData. With the new code the long side is 1920, and the sample size doubles from 1 to 8, because 1920 / 8 is 240 while 1920 / 16 is only 120. The decoded bitmap is 135 by 240, and scaling its long side to 150 gives a preview of 84 by 150. A 120 by 90 image keeps a sample size of 1 and is not enlarged, because the target side is the smaller of 120 and 150. Its preview stays 120 by 90.

The preview is compressed as JPEG, which has no alpha channel, and a medal picture may well be a PNG with transparent corners. Compressing such a bitmap directly would typically turn those corners black. I therefore draw the decoded bitmap onto a new one that is first filled with white. The same drawBitmap call does the scaling, through a destination Rect and a filtering Paint, so createScaledBitmap is not needed as an extra step. Both dimensions are held to at least 1, because a very long and thin image could otherwise round down to a height of 0, which createBitmap rejects.

Compression starts at quality 85 and drops by 15 as long as the output is over the ceiling, ending at 10 at the lowest. At 150 pixels the first attempt should nearly always fit, so the loop is mainly there for very noisy pictures. If even the last attempt is too large, or compression produces no bytes, the result is null. An oversized array is never attached.

Every other failure also ends in null. A null path returns at once. A missing or unreadable file leaves the reported dimensions non-positive, so the method stops before the second decode, and a null bitmap from that second decode is handled too. In all these cases msg.thumbData stays null, and the request is passed to sendReq with the same imagePath, transaction and scene as now. The one thing I leave out is EXIF rotation. Medal pictures are probably generated by the app and carry none, but a camera photo could get a sideways preview.

Tests should capture the request given to a fake IWXAPI. For a 1080 by 1920 file, thumbData should decode to 84 by 150 and be no longer than 32768 bytes, while imagePath still equals the path that was set. A transparent PNG should give white corners, allowing for JPEG rounding. A path to a missing file should still lead to one sendReq call with a null thumbData. Each check is worth running for both scenes, since the preview should not depend on scen.

@@ -1,11 +1,18 @@
 /*
  * Bottom-anchored, full-width sheet that shares one stored image to WeChat through the Tencent
  * Open SDK. setWxShareImage records the path, onCreate creates and registers the IWXAPI, and each
- * share button sends the image to the timeline or to a chat and then dismisses the dialog.
+ * share button sends the image, with a small preview of it, to the timeline or to a chat and then
+ * dismisses the dialog.
  */
 package com.ixvetor.core.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.m_dialog_share.*
+import java.io.ByteArrayOutputStream
 
 /**
  * 徽章分享弹框（微信）
@@ -50,6 +58,14 @@
     private var mWXApi: IWXAPI? = null
     private var mImagePath: String? = null
 
+    private companion object {
+        // Longest side of the preview in pixels, and the most bytes WeChat takes for it.
+        const val THUMB_LONG_SIDE = 150
+        const val THUMB_MAX_BYTES = 32 * 1024
+        const val THUMB_START_QUALITY = 85
+        const val THUMB_QUALITY_STEP = 15
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tvShareCircle -> {
@@ -74,7 +90,8 @@
     }
 
 
-    // Wraps the stored path in an image message. The transaction is the current time in
+    // Wraps the stored path in an image message and attaches a preview when one can be made; the
+    // image is sent without it otherwise. The transaction is the current time in
     // milliseconds as text, and scen picks the timeline or a chat. If onCreate has not run, mWXApi
     // is null and nothing is sent.
     private fun shareToSession(scen: Int) {
@@ -82,6 +99,7 @@
         imgObj.imagePath = mImagePath
 
         val msg = WXMediaMessage()
+        msg.thumbData = buildThumbData(mImagePath)
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
@@ -90,4 +108,53 @@
         req.scene = scen
         mWXApi?.sendReq(req)
     }
+
+    // Returns the preview as JPEG bytes, lowering the quality until it fits THUMB_MAX_BYTES, or
+    // null if the image cannot be read or the preview stays too large.
+    private fun buildThumbData(imagePath: String?): ByteArray? {
+        if (null == imagePath) {
+            return null
+        }
+        val thumb = decodeThumb(imagePath) ?: return null
+        val out = ByteArrayOutputStream()
+        var quality = THUMB_START_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        thumb.recycle()
+        return if (out.size() in 1..THUMB_MAX_BYTES) out.toByteArray() else null
+    }
+
+    // Decodes the image at a reduced size and draws it on white, because JPEG has no transparency.
+    // Small images are not enlarged.
+    private fun decodeThumb(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        var sample = 1
+        while (longSide / (sample * 2) >= THUMB_LONG_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val source = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        val sourceSide = maxOf(source.width, source.height)
+        val targetSide = minOf(sourceSide, THUMB_LONG_SIDE)
+        val width = maxOf(1, source.width * targetSide / sourceSide)
+        val height = maxOf(1, source.height * targetSide / sourceSide)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return thumb
+    }
 }
